Map features drawn as points always get a circle of the same size. A chart author cannot make a capital larger than a village, or shrink the circles where many points crowd together. Let each map feature carry its own circle size, as a whole number in the same units as its points, and keep that size when the map is saved and loaded again. Features with no size of their own, including every map saved so far, must draw and save exactly as they do today. A zero or negative size means the standard one. Area features should look no different.

In POINT mode, createPathWithPoints takes each point and builds a circle around it from radiusSize, and radiusSize is copied straight from RADIUSSIZE, a private constant of 5.0. Nothing about the individual feature enters that calculation. Two features that differ in every other respect still come out with circles of diameter 10, and there is no setting through which a caller could ask for anything else.

The numbers make it plain. For a point at (20, 30) the present lines give startX 15 and startY 25 with a width and height of 10, whatever the feature represents. What I want is that a feature with a radius of 12 gives a box starting at (8, 18) with sides of 24 for the same point, while a feature that says nothing keeps the box it has now.

The size belongs on the feature, next to markType. markType already decides per feature whether points become circles at all, so the radius of those circles is a property of the same kind and at the same level. A static setting would change every map at once, and passing a radius into the drawing call would force the callers that ask for the JSON to know about sizes they have no interest in. A separate radius for each point would be finer still, but it would need a richer point type than java.awt.Point, and the need I can see is one size per named feature.

I make the radius an int. The points are integer points and the other numeric attributes in the MV tag are read through getAttrAsInt, so an integer fits what is there and needs no new kind of parsing. RADIUSSIZE becomes an int as well, so that the getter can return either value without a cast. The drawing code still holds radiusSize as a double, so 5 widens to 5.0 and the subtraction and doubling produce the same numbers as before.

The less obvious decision is how to represent a feature that has no size of its own. The direct way is to initialise the field to 5. I prefer to let 0 mean unset and have getPointRadius answer RADIUSSIZE for anything that is not positive. The class carries a fixed serialVersionUID, so it is probably also stored through Java serialization, and an object written before this field exists would come back with the field at 0, because field initialisers do not run on that route. With a plain initialiser those features would collapse to circles of no size; with 0 as unset they keep their radius of 5.

That same rule settles bad input. A negative radius would hand Arc2D a negative width and height, and a zero radius would leave nothing to look at. Neither is a useful request, so both fall back to the standard size when the value is asked for. I do not throw from the setter, since a map with one odd value should still draw. The setter simply stores what it is given, which also gives callers a way to return a feature to the standard size: set it to 0.

For saving, the radius goes on the MV tag beside name, markType and nameTo, as an attribute called pointRadius. It is written only when it is positive. A map in which nobody has chosen a size is therefore saved with the same three attributes as today, which keeps existing files stable when they are opened and saved again. It does mean that the single chained call that writes the tag has to be split, so that the optional attribute can come in before the tag is ended.

Reading needs a little care about the default. The markType line keeps the current value when the attribute is missing, and copying that habit would be wrong here. Since an unset radius is left out on writing, its absence carries information: it says the standard size applies. If an object that already held a radius of 12 were read from an MV tag without the attribute, keeping 12 would misrepresent the file. So the default passed to getAttrAsInt is 0, and the value goes through the setter, which puts the object back to unset.

An explicit 5 deserves a word. It draws exactly like an unset radius, but it is positive, so it is written out. I think that is right, because somebody chose it, and the choice should survive if the standard size ever changes. A caller using the getter sees 5 in both cases, which is the effective size and the only thing drawing cares about.

Area features do not use the radius at all, because only the POINT branch reads it. I still store and save it for them, without checking markType in the setter or the writer. Otherwise the result would depend on whether the type or the radius was set first, and switching a feature from point to area and back would lose its size. The JSON needs no additional key either: the path is built by createPathWithPoints, so the chosen size is already in the geometry that toJSONObject sends.

Existing callers should notice nothing. MapAttr creates features with the no-argument constructor, sets nameTo and later asks for the JSON, and none of that touches the new field. Two comments do need to follow the behaviour, though: the opening description, which promises a radius of 5, and the note above the POINT branch, which speaks of a fixed diameter of 10.

Tests should pin the default first: a POINT feature at (20, 30) with no size yields bounds of (15, 25, 10, 10), and its saved MV tag has no pointRadius. With 12 the bounds become (8, 18, 24, 24), and a write followed by a read returns 12. Setting 0 or -3 should give 5 from the getter and leave the attribute out. Finally, reading a tag without the attribute into an object that held 12 should bring it back to 5, since that is the case where the default for reading could most easily go wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds one map feature, a name plus a list of integer points, and turns it into a JSON path for
- * drawing. markType picks how points become a GeneralPath: POINT draws a circle of radius 5 around
- * each point, while AREA appends the ColorSelect4Shape's selected path for each point. readXML and
+ * drawing. markType picks how points become a GeneralPath: POINT draws a circle around each point,
+ * with the feature's own pointRadius or a radius of 5 when none is set, while AREA appends the
+ * ColorSelect4Shape's selected path for each point and ignores the radius. readXML and
  * writeXML share the MV and onepoint tags, and toJSONObject builds the path through
  * createPathWithPoints.
  */
@@ -28,7 +29,10 @@
     public static final int AREA = 1;
     
     public static final String XML_TAG = "MapShapeValue";
-    private static final double RADIUSSIZE = 5.0;
+    /**
+     * Radius of the circle around each point of a feature that has no radius of its own.
+     */
+    private static final int RADIUSSIZE = 5;
     
 	private static final long serialVersionUID = -6419781384619370060L;
 
@@ -41,6 +45,12 @@
 	private List shape;           
       
     private int markType;
+    
+    /**
+     * Radius of the circles drawn in POINT mode. Zero or less means that no radius is set and
+     * RADIUSSIZE applies; objects serialized before this field existed come back with zero.
+     */
+    private int pointRadius;
     
     private String nameTo;
     
@@ -137,6 +147,23 @@
      */
     public int getMarkType() {
         return this.markType;
+    }
+
+    /**
+     * 设置点标记的圆半径, 只在MarkType为POINT时起作用
+     * @param pointRadius 半径, 小于等于0表示使用默认半径
+     */
+    public void setPointRadius(int pointRadius) {
+        this.pointRadius = pointRadius;
+    }
+    
+    /**
+     * 返回点标记的圆半径
+     * @return 半径, 没有设置时返回默认半径
+     */
+    public int getPointRadius() {
+        // Always the radius that is really drawn, so callers never see the unset value.
+        return this.pointRadius > 0 ? this.pointRadius : RADIUSSIZE;
     }
 
     //读取
@@ -150,6 +177,9 @@
 	        		// object.
 	        		this.markType = reader.getAttrAsInt("markType", this.markType);
 	        		this.nameTo = reader.getAttrAsString("nameTo","");
+	        		// writeXML leaves out an unset radius, so a missing pointRadius goes back to
+	        		// unset instead of keeping the current value.
+	        		setPointRadius(reader.getAttrAsInt("pointRadius", 0));
 		
 	 	           	int x0 = reader.getAttrAsInt("pointx", 0);
 	        		int y0 = reader.getAttrAsInt("pointy", 0);
@@ -178,7 +208,12 @@
     public void writeXML(XMLPrintWriter writer) {
 	    writer.startTAG("MapShapeValue");
 
-        writer.startTAG("MV").attr("name", this.name).attr("markType", this.markType).attr("nameTo", this.nameTo).end(); 
+        writer.startTAG("MV").attr("name", this.name).attr("markType", this.markType).attr("nameTo", this.nameTo);
+        // Only a radius that was set is written, so other features are saved without the attribute.
+        if (this.pointRadius > 0) {
+            writer.attr("pointRadius", this.pointRadius);
+        }
+        writer.end();
         	   	 
     	// Each point is written as its own onepoint tag; writeXML never emits pointx or pointy.
     	for(int i = 0; i < this.shape.size(); i++){
@@ -226,13 +261,14 @@
 	   Point[] ps = this.getShape();
 
 	   GeneralPath path = new GeneralPath();
-	   // In POINT mode each point starts a new subpath and gets a circle of diameter 10 whose
-	   // bounding box starts at x-5, y-5; for example, point (20, 30) gives the box (15, 25, 10,
-	   // 10).
+	   // In POINT mode each point starts a new subpath and gets a circle of radius
+	   // getPointRadius() whose bounding box starts at x-radius, y-radius; for example, point
+	   // (20, 30) gives the box (15, 25, 10, 10) with the default radius 5, and the box
+	   // (8, 18, 24, 24) with radius 12.
 	   if(this.getMarkType() == POINT) {
+		    double radiusSize = getPointRadius();
 		    for (int i = 0; i < ps.length; i++) {
 		        path.moveTo((float)ps[i].getX(), (float)ps[i].getY());
-		        double radiusSize = RADIUSSIZE;
 		        double startX = ps[i].getX() - radiusSize;
                 double startY = ps[i].getY() - radiusSize;
                 Arc2D arc = new Arc2D.Double(startX, startY, radiusSize * 2, radiusSize * 2, 0, 360, Arc2D.OPEN);
